When the keyboard serial link misbehaves, the logs say almost nothing useful. A checksum failure only prints "command checksum error", without the frame or the two checksum values. The parser errors do not show the byte that was rejected. Frames with an unknown type, and joystick frames whose data byte is out of range, quietly come out as key code 0 and are indistinguishable from real key 0. A stream that reaches end-of-file makes the reader spin forever. A normal close is reported with a stack trace, like a real read failure. Each of these failures should be reported clearly and with enough detail to diagnose it.

The reader thread works in a loop. It reads up to eight bytes, appends them to mDataQueue, and then takes six-byte frames that start with 0xFF. Each frame is checked against a checksum of bytes 1..4 and handed to parserCommand. Errors along this path are reported in three ways. Some get a bare Log.e with a fixed string. Some get e.printStackTrace(). Some get nothing. None of the messages include the frame bytes, so a log line like "parserKeyboard error" cannot tell me which key byte the device sent.

Start with the checksum test. It compares command[5] with the 8-bit sum inline. When the test fails, the frame is thrown away and only "command checksum error" is logged. I plan to compute the sum once into a local byte called checksum and compare against that. The comparison stays exactly the same. The message can then show the expected value, the received value and the whole frame via the existing hexToString. Take FF 01 05 00 00 07 as an example. Today it logs only the fixed text. With the new message it logs "command checksum error: expected 06 but got 07, frame ff0105000007". The frame is still dropped and scanning still resumes after it, so the comment about discarding stays true.

Next, the parsers. parserKeyboard, parserJoystickKnob, parserJoystickButton and parserShuttleInside all log a fixed "... error" from their default branches. I plan to add the rejected byte (command[2]) and the frame. I format the byte with String.format("%02x", b & 0xFF). The mask is not what prevents a negative number, because %x already prints a negative byte such as 0x90 as 90, but it keeps the argument an int in 0..255. hexToString already uses the same masking. The return value of each parser stays 0. Only the text of the log changes.

parserCommand's own default branch is completely silent. An unknown type byte, including every byte from 0x80 upward because the type is sign-extended, returns 0. That looks the same as keyboard key 0x00. I want this case logged with the type and the frame. I am choosing Log.w over Log.e here. The checksum comment in the reader uses FF 84 00 00 00 84 as a frame that passes, and 0x84 is also the type of the outbound buzzer frames. So the device may well send frames of that type back in normal operation, and an error-level line for each one would be noise. A warning still makes them visible. The return stays 0, so callers get the same key value as today.

parserJoystick has the widest silent gap. Inside each of groups 1..8, a data byte outside 0..10 falls into an inner default, and those defaults neither log nor change keyValue. I could add a Log.e to each of the eight inner defaults, but that repeats the same line eight times. There is a simpler route. Every mapped result in those groups is non-zero: 29 for a zero data byte, and codes from 30 upward otherwise. So keyValue still being 0 after the outer switch, with the group in 1..8, means exactly "data out of range". A single check just before the return covers all eight groups. Group 0 returns 29, so it is excluded. Groups outside 0..8 already reach the outer default, so the range check avoids logging those twice. That outer default message also gains the group byte and the frame.

For example, take FF 02 01 0B 00 0E. It is valid by checksum, since 02+01+0B+00 is 0E. Group 1 reads command[3] = 0x0B, which is 11, hits the inner default, and returns 0. Today nothing is logged. With the new check it logs "parserJoystick error: group 01 data out of range, frame ff02010b000e" and still returns 0. The comment at the top of parserJoystick currently says an out-of-range data byte "returns 0 without logging". That would become false, so I will change it to say that it logs the group and the frame.

The end-of-stream case is a real bug rather than a wording issue. The comment says a read returning -1 just makes the copy loop run zero times. But nothing then leaves the outer while. If the stream has ended and isClosed is false, read returns -1 immediately on every pass, and the thread spins at audio priority without ever blocking. I plan to check for size < 0 right after the read and break out of the loop, treating it like the IOException path. If isClosed is still false at that point, the end was unexpected, so I log it along with the number of bytes left in mDataQueue. I will rewrite the comment above the read to describe the new behaviour.

In the IOException catch, the main trouble is telling two situations apart. close() sets isClosed to true before it closes the input stream. A read that was blocked when that happens will probably throw, and today it prints a full stack trace to stderr as if something had broken. I plan to check isClosed inside the catch. If it is set, the stop is expected and gets a Log.d line. Otherwise the failure is genuine and goes to Log.e with the exception attached, so the trace ends up in logcat under the TAG rather than on stderr. The message also states that the reader has stopped, how many bytes were still unparsed, and that close() must be called before start() can reopen the port. That last point repeats what the existing comment says: isClosed stays false after this break, so start returns early until close runs.

I am deliberately leaving the state handling alone. I could set isClosed = true inside the thread after a read failure, so that start works again without close. But that would leave the port's streams open and mSerialPort set. close() also nulls mSerialPort, which by then could refer to a port object the thread no longer owns. Changing the reader's lifecycle is a bigger decision than improving how failures are reported, so the guidance to call close() stays in the log message for now.

Callers are not affected. BaseActivity implements SerialPortCallback.onCallback(int), and Application only calls getInstance(). Neither signature changes, and none of the parsers return a different key code for any input. The only differences anyone can see are the log texts, the one new warning, and the thread now exiting on end-of-stream instead of spinning.

Some points need care. String.format with %02x and a masked int always produces two lowercase hex digits regardless of locale, which matches hexToString. hexToString is a private instance method of the outer class, and the anonymous Thread can call it just as it already reads mDataQueue and mCallback. The new checksum local is declared inside the loop body and does not clash with the thread's fields size, i, recvBuf or command.

A test should fix the checksum message for a bad frame, including the expected and received bytes. It should show that FF 02 01 0B 00 0E still yields 0 but now logs group 01. It should show that an unknown type such as 0x90 still returns 0 and logs 90, not a negative number. It should confirm that a stream returning -1 ends the reader thread. It should also check that calling close() while a read is blocked produces the debug line and not the error.

@@ -154,9 +154,17 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 				while (!isInterrupted() && !isClosed) {
 					try {
-						// read blocks until bytes arrive; a return of -1 makes the copy loop below
-						// run zero times.
+						// read blocks until bytes arrive; a return of -1 means the stream has ended
+						// and no more bytes will come, so the reader stops instead of spinning on
+						// further reads.
 						size = port.getInputStream().read(recvBuf);
+						if (size < 0){
+							if (!isClosed){
+								Log.e(TAG,"serial read reached end of stream on /dev/ttyS2, reader stops with "
+										+ mDataQueue.getCount() + " unparsed bytes; call close() before start() to reopen");
+							}
+							break;
+						}
 						for (i = 0; i < size; i++){
 							mDataQueue.addLast(recvBuf[i]);
 						}
@@ -178,8 +186,11 @@
 								// with the checksum byte. For FF 84 00 00 00 84 both sides are
 								// -124 and the frame passes. For 7F 01 00 00 the sum 128 becomes
 								// the byte 0x80, so a checksum of 80 passes.
-								if (command[5] != (byte)(command[1] + command[2] + command[3] + command[4])){
-									Log.e(TAG,"command checksum error");
+								byte checksum = (byte)(command[1] + command[2] + command[3] + command[4]);
+								if (command[5] != checksum){
+									Log.e(TAG,"command checksum error: expected " + String.format("%02x", checksum & 0xFF)
+											+ " but got " + String.format("%02x", command[5] & 0xFF)
+											+ ", frame " + hexToString(command, command.length));
 									continue;
 								}
 
@@ -199,8 +210,14 @@
 
 					} catch (IOException e) {
 						// On a read error the thread exits, but isClosed stays false, so start
-						// returns early until close is called.
-						e.printStackTrace();
+						// returns early until close is called. When close itself caused the
+						// failure by closing the stream, the exit is expected and not an error.
+						if (isClosed){
+							Log.d(TAG, "reader stopped after close");
+						}else{
+							Log.e(TAG,"serial read error on /dev/ttyS2, reader stops with "
+									+ mDataQueue.getCount() + " unparsed bytes; call close() before start() to reopen", e);
+						}
 						break;
 					}
 				}
@@ -293,6 +310,8 @@
 			keyValue = parserShuttleOutside(command);
 			break;
 		default:
+			Log.w(TAG,"parserCommand error: unknown type " + String.format("%02x", command[1] & 0xFF)
+					+ ", frame " + hexToString(command, command.length));
 			break;
 		}
 		return keyValue;
@@ -400,7 +419,8 @@
 			keyValue =  28;
 			break;
 		default:
-			Log.e(TAG,"parserKeyboard error");
+			Log.e(TAG,"parserKeyboard error: unknown key " + String.format("%02x", command[2] & 0xFF)
+					+ ", frame " + hexToString(command, command.length));
 			break;
 		}
 		return keyValue;
@@ -416,7 +436,7 @@
 		// command[2] chooses a group. A chosen data byte of 0 gives 29 in every group, and 1..10
 		// give a block of ten codes: group 1 uses command[3] for 30..39, group 2 command[3] for
 		// 70..79, group 3 command[4] for 50..59, and group 4 command[4] for 90..99. A data byte
-		// outside 0..10 returns 0 without logging.
+		// outside 0..10 returns 0 and logs the group and the frame.
 		int keyValue = 0;
 		int type = command[2];
 
@@ -763,8 +783,16 @@
 				}
 				break;
 			default:
-				Log.e(TAG,"parserJoystick error");
+				Log.e(TAG,"parserJoystick error: unknown group " + String.format("%02x", type & 0xFF)
+						+ ", frame " + hexToString(command, command.length));
 				break;
+		}
+
+		// Every mapped code in groups 1..8 is non-zero, so 0 here means the data byte was out of
+		// range.
+		if (keyValue == 0 && type >= 0x01 && type <= 0x08){
+			Log.e(TAG,"parserJoystick error: group " + String.format("%02x", type & 0xFF)
+					+ " data out of range, frame " + hexToString(command, command.length));
 		}
 
 		return keyValue;
@@ -793,7 +821,8 @@
 			keyValue =  110;
 			break;
 		default:
-			Log.e(TAG,"parserJoystickKnob error");
+			Log.e(TAG,"parserJoystickKnob error: unknown knob " + String.format("%02x", command[2] & 0xFF)
+					+ ", frame " + hexToString(command, command.length));
 			break;
 		}
 		return keyValue;
@@ -818,7 +847,8 @@
 			keyValue =  114;
 			break;
 		default:
-			Log.e(TAG,"parserJoystickButton error");
+			Log.e(TAG,"parserJoystickButton error: unknown button " + String.format("%02x", command[2] & 0xFF)
+					+ ", frame " + hexToString(command, command.length));
 			break;
 		}
 		return keyValue;
@@ -845,7 +875,8 @@
 			keyValue = 116;
 			break;
 		default:
-			Log.e(TAG,"parserShuttleInside error");
+			Log.e(TAG,"parserShuttleInside error: unknown position " + String.format("%02x", command[2] & 0xFF)
+					+ ", frame " + hexToString(command, command.length));
 			break;
 		}
 		return keyValue;
